Title, description and confirm label of the friends tips dialog are public and writable, but assigning one of them once the dialog has been created changes nothing on screen. The property then returns the new text while the user still reads the old one. Code that keeps a reference to an open dialog and changes its wording gets no error and no visible effect. Assigning any of the three should update the dialog straight away if it has already been created. Assigning before it is shown should keep working as it does now, and existing callers should need no changes.

The three texts, title, desc and confirmText, are plain mutable properties initialised from the constructor arguments. Their values reach the screen in only one place, bindViews, which looks up each text view, copies the property into it and then lets the local reference go. After that, nothing connects the property to the view. The comment above the properties even says that assigning them after onCreate does not update the shown text, so the limitation is known but has been left to the caller to remember.

I consider that a bug and not just a documented restriction, because a public var invites assignment. When the assignment comes late, the object and the screen disagree: reading title back gives the new string, while the user sees the old one. There is no exception to point at the mistake. Either the properties should be read-only or assignment should work. Making them read-only would break any code that sets them before showing the dialog, which works correctly today, so I make the assignment work.

Take a dialog constructed with the title "Add friend" and then shown. bindViews copies "Add friend" into the title view. If the holder of the dialog now sets title to "Request sent", the present property stores the string and stops there: title returns "Request sent" and the view still displays "Add friend". With the new setter, the field takes "Request sent" and the same string is written to the kept title view, so both agree as soon as the assignment returns.

The other order has to stay as it is. Suppose the dialog is constructed with the title "Add friend", title is set to "Request sent", and only then is the dialog shown. Under the present lines bindViews reads the property late enough to display "Request sent". Under the new lines the setter finds no view yet, because tvTitle is still null, so it only stores the value. bindViews then passes the current property value to the view, and the result on screen is the same "Request sent".

To make this possible, the dialog has to remember its text views. I keep them in three private nullable fields, tvTitle, tvDesc and tvConfirm, which bindViews fills. Null has a precise meaning here: the views have not been bound yet. The safe call in each setter therefore covers the time before creation without a separate flag. A lateinit field would need an explicit isInitialized check in every setter to express the same thing.

The shortest alternative would be to call bindViews from each setter. That fails for an assignment before creation, since the lookups need the inflated layout and there is none at that point. Even after creation it would do too much, because it also sets the icon again and installs a new click listener just to change one string. Updating only the view that belongs to the assigned property is narrower and easier to follow.

Another option is to call findViewById inside the setters and skip the fields. Before creation, that would touch the window's content too early. The header comment stresses that window features must be requested before setContentView, and I do not want a harmless-looking assignment to interfere with that sequence. Kept references avoid the question, because the setters never search the window at all.

In bindViews, the three text lookups repeat the same steps: find a ConfigurableTextView, treat it as a TextView and set its text. Each would now also have to hand the view to a field, so I move the common part into a small private function, bindText, which returns the view it has filled. The ids, the order title, description, confirm label, and the view types stay the same. The lookup that attaches the click listener to the confirm view is left alone. Changing confirmText later only replaces the text of that view, so the listener stays attached.

There is one consequence for callers to know about. An assignment after creation now touches a view, so it has to happen on the UI thread like any other view update. Until now such an assignment had no visible effect, so its thread did not matter. I state the requirement in the comment on the properties, next to the corrected description of when the text changes. I do not post the update to a handler, because the text would then change some time after the assignment returns, and the mismatch would come back for a short while.

Existing use is not affected. FriendsApiImpl passes the icon, the texts and the callback to the static show helper in one statement and keeps no reference to the dialog, so it never assigns these properties later. The property names and types do not change either, so Java code that calls the generated setters compiles as before. I also skip any comparison with the old value: assigning the same string again just sets the same text, and an empty string is displayed as empty, exactly as it is when passed at construction.

A test should create the dialog, assign each of the three properties separately and check that the matching view shows the new text while the other two keep theirs. That catches a setter wired to the wrong view, which is the easiest mistake to make with three nearly identical setters. A second case should assign all three before showing and check both that nothing throws and that the new values appear. A third should change confirmText on an open dialog, tap the confirm view and check that the callback still runs once and the dialog closes.

@@ -4,7 +4,8 @@
  * then drops the title bar, inflates the layout, widens the window and binds the views, in that
  * order. bindViews looks up views in the inflated content, and Android requires window features to
  * be requested before setContentView. Tapping confirm notifies the optional callback and then
- * dismisses the dialog.
+ * dismisses the dialog. The title, description and confirm label may be reassigned at any time; once
+ * the views are bound, a new value is shown immediately.
  */
 package com.tencent.wework.friends.views
 
@@ -32,13 +33,32 @@
     listener: CommonTipsDialogCallback?
 ) : WwDialog(context) {
     private val iconRes = iconRes
+
+    // Null until bindViews has run. The setters below use them to refresh the shown text.
+    private var tvTitle: TextView? = null
+    private var tvDesc: TextView? = null
+    private var tvConfirm: TextView? = null
+
     /**
-     * title, desc and confirmText are read only in bindViews, so assigning them after onCreate
-     * does not update the shown text.
+     * Assigning title, desc or confirmText before onCreate only stores the value, and bindViews
+     * shows it later. Assigning them after onCreate also updates the shown text, so it must then
+     * happen on the UI thread.
      */
     var title: String = title
+        set(value) {
+            field = value
+            tvTitle?.text = value
+        }
     var desc: String = desc
+        set(value) {
+            field = value
+            tvDesc?.text = value
+        }
     var confirmText: String = confirmText
+        set(value) {
+            field = value
+            tvConfirm?.text = value
+        }
     private val listener: CommonTipsDialogCallback? = listener
 
     companion object {
@@ -50,21 +70,29 @@
 
     /**
      * Must run after setContentView, because each lookup reads views from the inflated layout.
+     * Keeps the three text views, so that later assignments to title, desc and confirmText reach
+     * the screen.
      */
     fun bindViews() {
         findViewById<PhotoImageView>(FriendsTipsResIds.icon_iv).setImageResource(this.iconRes)
-        val tvTitle: TextView = findViewById<ConfigurableTextView>(FriendsTipsResIds.title_tv)
-        tvTitle.text = this.title
-        val tvDesc: TextView = findViewById<ConfigurableTextView>(FriendsTipsResIds.desc_tv)
-        tvDesc.text = this.desc
-        val tvConfirm: TextView = findViewById<ConfigurableTextView>(FriendsTipsResIds.confirm_tv)
-        tvConfirm.text = this.confirmText
+        this.tvTitle = bindText(FriendsTipsResIds.title_tv, this.title)
+        this.tvDesc = bindText(FriendsTipsResIds.desc_tv, this.desc)
+        this.tvConfirm = bindText(FriendsTipsResIds.confirm_tv, this.confirmText)
         // A null listener is allowed: confirm then only dismisses. Otherwise onConfirm runs before
         // the dialog closes.
         findViewById<ConfigurableTextView>(FriendsTipsResIds.confirm_tv).setOnClickListener {
             getListener()?.onConfirm()
             dismiss()
         }
+    }
+
+    /**
+     * Shows text in the view with the given id and returns that view.
+     */
+    private fun bindText(viewId: Int, text: String): TextView {
+        val textView: TextView = findViewById<ConfigurableTextView>(viewId)
+        textView.text = text
+        return textView
     }
 
     fun getListener(): CommonTipsDialogCallback? {
